The settings tests for the FAQ and contact rows never check which screen the row actually started, so a dead or misdirected row can go unnoticed. A privacy row that starts nothing, or a support screen that closes without sending, can fail with an unrelated exception. These tests should fail with messages that say which row, screen or send went wrong, so breakages are quick to diagnose.

The FAQ and contact tests click a row, take the next started intent and hand it straight to Robolectric.buildActivity together with a hard-coded class, FagActivity or SupportActivity. Nothing looks at the intent itself. If the FAQ row starts nothing, faq is null, and the builder probably falls back to a default intent, so FagActivity is built anyway and the check on "faq.html" can still pass. If the row starts PolicyActivity by mistake, FagActivity is still the class being built. The tests then prove that the target screen works, not that the row leads to it.

The privacy row does compare the class name, but it chains getComponent() onto the result of getNextStartedActivity(). With no started intent that is a NullPointerException, which says nothing about the row. The end of the support test has a similar flaw: it reads the entry at size() - 1 before asserting that the list has grown. If the screen finishes without sending and the list is empty, the index is -1 and the lookup throws. If before is 2 and the size is still 2, sent is an older message, and the growth check then fails with no text at all.

I want one small helper that clicks a row, takes the intent and checks it against the expected screen, because all three rows need the same two questions answered: did anything start, and was it the right screen. Repeating both assertions inline would triple the wording. Comparing the whole component with the one from new Intent(app, screen) is better than calling getClassName(), since an intent without a component then gives a readable mismatch instead of another null dereference. It is also slightly stricter for the privacy row, as the package has to match too; an explicit intent built from the activity satisfies that. The helper returns the intent, so the FAQ and support screens are still built from what the row really launched.

For a FAQ row that starts nothing, the new failure reads "text_view_faq should start FagActivity but started nothing". For one that starts PolicyActivity, it says that text_view_faq started the wrong screen and shows both components. In the support test, moving the growth check ahead of the lookup makes both the empty list and the list stuck at 2 stop at the same assertion, with a message that the screen closed but nothing reached the server.

No existing check goes away: the URL ending, the privacy target, the growth of the list, and the email and message values are all still asserted. I keep the comparison as greater than before, not exactly one more, because the aim is a clear failure and not a new rule about how many messages a click may produce. What still has to be checked is that the contact row really targets SupportActivity by explicit component; the present test assumes it without asserting it. The only new dependency is the assertNotNull import from JUnit.

@@ -13,6 +13,7 @@
 import static com.beltetec.photoeditorstorymaker.store.ui.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,22 @@
         assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** Clicks a settings row and returns the intent it started, which must be for the given screen. */
+    private Intent openRow(SettingsActivity activity, int row, Class<?> screen) {
+        String rowName = activity.getResources().getResourceEntryName(row);
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity is given its class separately, so a missing or misdirected intent has to be
+        // caught here.
+        assertNotNull(rowName + " should start " + screen.getSimpleName() + " but started nothing", started);
+        assertEquals(rowName + " started the wrong screen", new Intent(app, screen).getComponent(), started.getComponent());
+        return started;
+    }
+
     @Test
     public void faqAndPolicyOpenTheirPages() {
         SettingsActivity activity = settings();
-        activity.findViewById(R.id.text_view_faq).performClick();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
+        Intent faq = openRow(activity, R.id.text_view_faq, FagActivity.class);
         FagActivity faqActivity = Robolectric.buildActivity(FagActivity.class, faq).setup().get();
         // Only the ending of the FAQ URL is checked, so the base the page is loaded from does not
         // matter here.
@@ -126,16 +138,14 @@
 
         // getNextStartedActivity takes intents off a queue, so the second call sees the privacy
         // row's intent rather than the FAQ one.
-        activity.findViewById(R.id.linearLayout_policy_privacy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openRow(activity, R.id.linearLayout_policy_privacy, PolicyActivity.class);
     }
 
     @Test
     public void supportMessageIsSent() throws Exception {
         StoreServer server = server();
         SettingsActivity activity = settings();
-        activity.findViewById(R.id.linearLayout_contact_us).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = openRow(activity, R.id.linearLayout_contact_us, SupportActivity.class);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, contact).setup().get();
         ((EditText) support.findViewById(R.id.edit_text_support_email)).setText("zoe@mail.example");
         ((EditText) support.findViewById(R.id.edit_text_support_name)).setText("Zoe");
@@ -147,10 +157,13 @@
         // waitFor polls up to 500 rounds, each a 10 ms sleep plus a 10 ms idle of the main looper.
         // That gives the send about five seconds to finish the screen.
         waitFor("the message is sent", support::isFinishing);
+        // The growth is checked before the list is read, so a screen that closes without sending
+        // fails with this message and not on a missing or older entry.
+        assertTrue("the support screen closed but no message reached the server",
+                server.supportMessages.size() > before);
         // The last recorded entry is taken as this test's message. Its "email" and "message"
         // fields are checked, and the name is not asserted.
         Map<String, String> sent = server.supportMessages.get(server.supportMessages.size() - 1);
-        assertTrue(server.supportMessages.size() > before);
         assertEquals("zoe@mail.example", sent.get("email"));
         assertEquals("The blur is great", sent.get("message"));
     }
